The bulk operations of this set are not safe or efficient. Removing a collection of elements fails with an UnsupportedOperationException whenever the argument is at least as large as the set and shares an element with it. The same happens on any attempt to remove an element through an iterator. Adding a collection copies the whole array once per new element, and readers can see a half-finished result. Bulk add and remove should each replace the contents in one atomic step. Removal through an iterator should work. Checking a collection should use one consistent state of the set.

This set keeps its contents in a volatile Object[] that is never modified in place. Every mutator is synchronized, builds a fresh array and publishes it with one write to `elements`. Readers such as `contains`, `size` and the iterator just read the field. That is the whole point of the class. `add`, `remove`, `retainAll` and `clear` follow the rule, but `addAll`, `removeAll` and `containsAll` do not. They are inherited from AbstractSet and AbstractCollection and are built on the single-element methods and on the iterator, and that is where the problems come from.

The worst case is `removeAll`. The inherited version picks one of two paths. If the set is larger than the argument, it calls `remove(Object)` for each element of the argument. Otherwise it walks `iterator()` and calls `Iterator.remove()` on every element the argument contains. `Itr.remove()` always throws UnsupportedOperationException. Take a set holding a, b and c, and call `removeAll` with the list [b, x, y]. The sizes are equal, so the iterator path runs, b matches, and the call fails with the set unchanged. With the list [b], the same call succeeds because the other path runs. Whether a caller gets an exception depends only on the relative sizes, which is clearly not intended.

`addAll` does work, but it calls the synchronized `add` once per element. Adding d and e to {a, b, c} allocates and copies a four-element array and then a five-element array. A reader running in between can see {a, b, c, d}, a state the caller never asked for. For n new elements the copying is quadratic. The lock is also released between steps, so another writer can slip in halfway through. If the argument holds a null, the elements before it are already added when the NullPointerException comes out of `assertNotNull`.

`containsAll` calls `contains` once per element, and each call reads the volatile field again. With a concurrent writer, the answer can combine two different versions of the set. That makes it true for a combination of elements that never existed at the same moment.

So I want `addAll` and `removeAll` overrides that work like `retainAll`: take the lock, read the current array once, compute the result and publish it with a single volatile write. `containsAll` gets one snapshot and checks everything against it. The iterator gets a working `remove()`, because it is the standard way to drop elements while walking a collection. It is also what the inherited `removeIf`-style helpers rely on. The listener set the modification manager fills through `add` and `remove` would not be affected, since those two methods stay as they are.

For `addAll` I take `c.toArray()` once. That gives a stable copy even when the argument is itself being changed concurrently, and it avoids iterating twice. First I check every entry against null, so a null causes the usual NullPointerException before anything changes. That is the one difference a caller could notice. Today the elements before the null stay added; afterwards the set is left untouched. Then I allocate an array of the old size plus the argument length and copy the old contents in. I append each candidate only if it is not already among the first `newSize` slots. That also removes duplicates inside the argument itself, which the repeated `add` calls did before. The order of insertion matches iterating the argument, so iteration order is the same as today. If nothing was appended, I return false and keep the old array. If only some were appended, I trim to the exact length, because `size()` is simply `elements.length` and the array must never contain trailing nulls. Passing the set to itself is harmless: `toArray()` returns a clone, every entry is found, and the result is false.

For this I need a lookup over a prefix of an array, so I add a private `indexOf(array, length, obj)` built on `elementEquals`. It keeps the stored element as the first argument, the same way `add` does, so equals-mode and identity-mode sets compare exactly as before. `contains` can use the same helper on its snapshot. That keeps a single comparison loop, and its result and NullPointerException stay as they are. I leave the loops in `add` and `remove(Object)` alone, since they already behave correctly.

`removeAll` copies the structure of `retainAll`: a BitSet marks ejected indices, and the array is rebuilt without them. Instead of writing the compaction loop a second time, I move the tail of `retainAll` into a private `eject(oldElements, ejected)` method and call it from both. It returns false when nothing is marked. When everything is marked, it publishes EMPTY_ARRAY. Otherwise it copies the clear indices in order, exactly as the present loop in `retainAll` does with `nextClearBit`. For `retainAll` the only observable difference is that a fully emptied set now shares EMPTY_ARRAY instead of a fresh zero-length array. Nobody can tell those apart.

One semantic point for `removeAll`. The inherited version compares with the argument's own `contains` on one path and with this set's `remove` on the other. The new version always uses this set's comparison, as `retainAll` already does, so an identity set removes by identity whatever kind of collection is passed. Null entries in the argument cannot match a stored element: `elt == null` is false, and a sane `equals(null)` is false. So they are simply ignored, just as in `retainAll`. Today such a null could cause a NullPointerException on one of the two paths, depending on sizes. An empty set or an empty argument returns false without taking a copy. Passing the set itself empties it, because `toArray()` snapshots before anything changes.

`containsAll` does not need the lock. It reads `elements` once, then checks each element of the argument against that snapshot. It keeps calling `assertNotNull` per element, so a null in the argument still throws at the same point in the iteration as the inherited version.

For the iterator, `Itr` gains a `lastReturned` index into its snapshot. It is set in `next()` and reset to -1 after a removal. `remove()` throws IllegalStateException when there is nothing to remove, as the Iterator contract requires. Otherwise it calls `ThreadSafeFastReadSet.this.remove(Object)` with the snapshot element. The argument's static type is Object, so overload resolution picks the public method and not the private `remove(int)`. The snapshot is never touched, so iteration simply continues over the remaining snapshot entries. If another thread has already removed the element, the call is a harmless no-op returning false. That fits a set that never promises its iterators see live state. The field comment on `endIndex` about the immutable snapshot stays true.

The class Javadoc says nothing about bulk operations or iterator removal, and the "not supported" message is going away. So I add a paragraph there describing the atomic bulk operations and the iterator's `remove()`.

Tests should pin down several cases. `removeAll` of [b, x, y] on {a, b, c} returns true and leaves {a, c}. `removeAll` of an argument larger than the set behaves the same. `addAll` of [d, d, a] on {a, b, c} gives exactly {a, b, c, d} in that order. `addAll` of [d, null] throws NullPointerException and leaves size 3. An identity set does not remove an equal-but-distinct instance. `Iterator.remove()` before `next()`, or twice in a row, throws IllegalStateException. Removing through the iterator still lets the loop visit every snapshot element. A concurrent reader should never see an intermediate size during `addAll`.

@@ -19,7 +19,14 @@
  * <br/>
  * Internally, elements are stored in an <code>Object[]</code> data structure;
  * <code>null</code> elements are not supported and a
- * <code>NullPointerException</code> is thrown if one is submitted.
+ * <code>NullPointerException</code> is thrown if one is submitted.<br/>
+ * <br/>
+ * Bulk operations (<code>addAll()</code>, <code>removeAll()</code>,
+ * <code>retainAll()</code>) replace the underlying array at most once, so a
+ * reader either sees the set before or after the whole operation, never a
+ * state in between. Iterators support <code>remove()</code>, which removes
+ * the last returned element from this set without affecting the snapshot the
+ * iterator works on.
  */
 @SuppressWarnings("all")
 public class ThreadSafeFastReadSet<E> extends AbstractSet<E> {
@@ -81,6 +88,55 @@
         
         this.elements = newElements;
         
+        return true;
+        
+    }
+    
+    
+    /**
+     * Adds all elements of the specified collection that are not yet present
+     * in this set, in the iteration order of the collection. The underlying
+     * array is replaced at most once. If the collection contains a
+     * <code>null</code> element, a <code>NullPointerException</code> is
+     * thrown and this set is left unchanged.
+     */
+    @Override
+    public synchronized boolean addAll( Collection<? extends E> c ) {
+        
+        Object[] toAdd = c.toArray();
+        
+        if ( toAdd.length == 0 ) {
+            return false;
+        }
+        
+        for ( Object obj : toAdd ) {
+            this.assertNotNull( obj );
+        }
+        
+        Object[] oldElements = this.elements;
+        int oldSize = oldElements.length;
+        
+        Object[] newElements = new Object[ oldSize + toAdd.length ];
+        System.arraycopy( oldElements, 0, newElements, 0, oldSize );
+        int newSize = oldSize;
+        
+        for ( Object obj : toAdd ) {
+            if ( this.indexOf( newElements, newSize, obj ) < 0 ) {
+                newElements[ newSize++ ] = obj;
+            }
+        }
+        
+        if ( newSize == oldSize ) {
+            return false;
+        }
+        
+        if ( newSize < newElements.length ) {
+            Object[] trimmed = new Object[ newSize ];
+            System.arraycopy( newElements, 0, trimmed, 0, newSize );
+            newElements = trimmed;
+        }
+        
+        this.elements = newElements;
         return true;
         
     }
@@ -136,6 +192,39 @@
         } else {
             throw new ArrayIndexOutOfBoundsException( index );
         }
+    }
+    
+    
+    /**
+     * Removes from this set all of its elements that are contained in the
+     * specified collection, using the comparison of this set (equality or
+     * identity). <code>null</code> entries in the collection match nothing.
+     * The underlying array is replaced at most once.
+     */
+    @Override
+    public synchronized boolean removeAll( Collection<?> c ) {
+        
+        if ( this.isEmpty() || c.isEmpty() ) {
+            return false;
+        }
+        
+        Object[] oldElements = this.elements;
+        int size = oldElements.length;
+        Object[] toRemove = c.toArray();
+        
+        BitSet ejected = new BitSet( size );
+        
+        for ( int i = 0; i < size; i++ ) {
+            Object elt = oldElements[ i ];
+            for ( Object rem : toRemove ) {
+                if ( this.elementEquals( elt, rem ) ) {
+                    ejected.set( i );
+                    break;
+                }
+            }
+        }
+        
+        return this.eject( oldElements, ejected );
     }
     
     
@@ -175,21 +264,38 @@
             }
         }
         
+        return this.eject( oldElements, ejected );
+    }
+    
+    
+    /**
+     * Replaces the underlying array by a copy of <code>oldElements</code>
+     * without the entries whose index is set in <code>ejected</code>. Must
+     * only be called while holding the lock of this set.
+     * 
+     * @return true if at least one element was ejected
+     */
+    private boolean eject( Object[] oldElements, BitSet ejected ) {
+        
+        int size = oldElements.length;
         int numEjected = ejected.cardinality();
         
-        if ( numEjected > 0 ) {
-            
-            Object[] newElements = new Object[ size - numEjected ];
-            int fromIndex = ejected.nextClearBit( 0 );
-            for ( int toIndex = 0; fromIndex < size; fromIndex = ejected.nextClearBit( fromIndex + 1 ) ) {
-                newElements[ toIndex++ ] = oldElements[ fromIndex ];
-            }
-            this.elements = newElements;
+        if ( numEjected == 0 ) {
+            return false;
+        }
+        
+        if ( numEjected == size ) {
+            this.elements = EMPTY_ARRAY;
             return true;
-            
-        } else {
-            return false;
-        }
+        }
+        
+        Object[] newElements = new Object[ size - numEjected ];
+        int fromIndex = ejected.nextClearBit( 0 );
+        for ( int toIndex = 0; fromIndex < size; fromIndex = ejected.nextClearBit( fromIndex + 1 ) ) {
+            newElements[ toIndex++ ] = oldElements[ fromIndex ];
+        }
+        this.elements = newElements;
+        return true;
     }
     
     
@@ -215,11 +321,28 @@
         
         this.assertNotNull( obj );
         
-        for ( Object elt : this.elements ) {
-            if ( this.elementEquals( elt, obj ) )
-                return true;
-        }
-        return false;
+        Object[] elements = this.elements;
+        return this.indexOf( elements, elements.length, obj ) >= 0;
+        
+    }
+    
+    /**
+     * Returns true if this set contains all elements of the specified
+     * collection. All lookups are made against a single snapshot of the
+     * underlying array, so a concurrent update cannot make the answer mix
+     * two different states of this set.
+     */
+    @Override
+    public boolean containsAll( Collection<?> c ) {
+        
+        Object[] snapshot = this.elements;
+        
+        for ( Object obj : c ) {
+            this.assertNotNull( obj );
+            if ( this.indexOf( snapshot, snapshot.length, obj ) < 0 )
+                return false;
+        }
+        return true;
         
     }
     
@@ -264,6 +387,20 @@
     }
     
     
+    /**
+     * Returns the index of the first of the first <code>length</code> entries
+     * of <code>array</code> that is the same as <code>obj</code> according to
+     * {@link #elementEquals(Object, Object)}, or -1 if there is none.
+     */
+    private int indexOf( Object[] array, int length, Object obj ) {
+        for ( int i = 0; i < length; i++ ) {
+            if ( this.elementEquals( array[ i ], obj ) )
+                return i;
+        }
+        return -1;
+    }
+    
+    
     private void assertNotNull( Object obj ) {
         if ( obj == null )
             throw new NullPointerException( "A ThreadSafeFastReadSet does not allow null elements" );
@@ -283,10 +420,18 @@
         private int index;
         
         
+        /**
+         * Index in the snapshot of the element last returned by next(), or -1
+         * if there is none or it has already been removed.
+         */
+        private int lastReturned;
+        
+        
         private Itr() {
             this.elements = ThreadSafeFastReadSet.this.elements;
             this.endIndex = this.elements.length;
             this.index = 0;
+            this.lastReturned = -1;
         }
         
         
@@ -304,6 +449,7 @@
         public T next() {
             
             if ( this.hasNext() ) {
+                this.lastReturned = this.index;
                 return (T) this.elements[ this.index++ ];
             } else {
                 throw new NoSuchElementException();
@@ -311,8 +457,21 @@
         }
         
         
+        /**
+         * Removes the element last returned by next() from the set. The
+         * snapshot this iterator works on is not affected, so iteration
+         * continues over the remaining elements of the snapshot. If the
+         * element has meanwhile been removed by another thread, this has no
+         * effect.
+         */
         public void remove() {
-            throw new UnsupportedOperationException( "remove() method is not supported" );
+            
+            if ( this.lastReturned < 0 ) {
+                throw new IllegalStateException( "next() has not been called, or remove() was already called after the last call to next()" );
+            }
+            
+            ThreadSafeFastReadSet.this.remove( this.elements[ this.lastReturned ] );
+            this.lastReturned = -1;
         }
     }
 }
